Sending a message is not cancelled when the panel leaves the sending state, so the result can arrive after the user has moved the panel to another conversation. Today a late success wipes the text, draft and attachments of that other conversation and starts loading a new draft there. A late failure also forces that panel into the clean state. A result that belongs to a different conversation should leave the current panel's content and state alone, while a failure must still tell the user that sending failed. Results for the same conversation should behave as now, including for conversations that had no identifier when the message was sent.

The class comment says that sending is not cancelled when the state is left. That is sensible, because a message the user has sent should go out even if they navigate away. It also means that the callbacks passed to `subscribe` can run when the panel no longer shows the conversation the message was written in, and nothing in those callbacks considers that possibility.

On success the callback calls `viewModel.onMessageSent(result)`, may post `ClosedByRequest`, sets the message text to an empty string, resets the draft uuid, clears the attachments and calls `loadDraftForNewMessage` with `viewModel.conversationInfo`. All of these act on whatever the panel holds at that moment. On failure `onError` shows a toast and fires `CleanStateEvent(false)`, again without asking whose panel it is. The cause is that `conversationUuid` is read only to build the request and is then forgotten, so the result cannot be matched to a conversation.

Take a message sent while `conversationUuid` is A, after which the user opens conversation B and the panel holds the text "see you at five" before the answer arrives. Under the present code a successful answer for A replaces that text with an empty string, drops B's draft uuid and attachments, and requests a draft for B. With the new code the captured uuid is A and the current one is B, so `onMessageSent` is called and nothing else happens: "see you at five" stays. If the answer is a failure, the toast appears and `CleanStateEvent(false)` is not fired.

I want the request and the later comparison to use the same value, so I capture the uuid once in a small private inner class, `SendingTarget`, and pass its `conversationUuid` to `sendMessage`. I create it after `viewModel.onMessageSending()`, because the uuid is read after that call today. If the notification ever changes the conversation, the request still picks up the same value as now. The inner class can read `liveData` directly and infers the uuid's type, which keeps the comparison next to the value it compares.

Cancelling the subscription on leaving the state would be the shorter route, but it contradicts the documented behaviour: it could abort the send, and it would certainly lose the success notification and the error toast. Comparing the text instead of the conversation is also weak, since two conversations can hold the same text, and an edit within one conversation would look like a switch. The conversation uuid answers exactly the question the callback needs to ask.

The delicate case is a conversation that has no uuid yet. If the uuid is null when sending and C when the result arrives, the conversation may simply have received its identifier in the meantime. Calling that a switch would leave the sent text in the panel and invite a second send of the same message. So `isConversationSwitched` returns true only when the captured uuid is not null and differs from the current one. For null and then C it returns false, and the panel is cleared as it is today. The cost is that a real switch away from a brand new conversation is still not recognised. The opposite direction works: A at sending and null at the result counts as a switch.

The comparison on the success path has to happen before `viewModel.onMessageSent(result)`, because that call may itself update the conversation of the panel. I compute it at the top of the result callback and use it for both branches. I keep calling `onMessageSent` in every successful case, since the message really was sent and the view model's listeners probably rely on hearing about it. Whether that method touches panel content on its own still has to be checked.

Not firing `CleanStateEvent(false)` after a switch assumes that opening another conversation has already moved the state machine on, probably by loading that conversation's draft. I think that is right, because the event would otherwise interrupt whatever state the new conversation is in, but it is worth confirming. The toast stays unconditional: once the user has left, it is the only sign that the message did not go out.

Two things stay outside this change. If the user goes from A to B and back to A before the answer arrives, the uuids match and the panel is cleared as now. Text typed into the same conversation while the request is running is also still cleared, because keeping it would mean reconciling it with the draft that is loaded next. The quote and sign sending states extend this class, so they get the same handling without changes of their own.

Tests should hold the send result back, change `conversationUuid` from A to B, and then deliver a success, a result the helper marks as an error, and a stream error. The success must call `onMessageSent` but leave the text, draft uuid, attachments and keyboard alone and load no draft, and both failures must show the toast without firing the event. The same three results with an unchanged uuid should keep today's effects, and a success with null at sending and C at the result should still clear the panel.

@@ -4,6 +4,8 @@
  * quoted message. When the text and attachments are both empty, no request is made. On success the
  * panel is cleared and loadDraftForNewMessage takes over. If the helper reports an error in the
  * result, or the stream fails, a toast is shown and CleanStateEvent(false) is fired.
+ * When the panel has moved to another conversation before the result arrives, it is left as it is:
+ * it is not cleared, no draft is loaded and no event is fired. A failure still shows the toast.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -18,7 +20,8 @@
 /**
  * Отправка набранного сообщения (с действием [signActions], если задано). Пустое сообщение без вложений не
  * отправляется. Отправка не отменяется уходом из состояния. После отправки панель очищается и загружает
- * черновик нового сообщения; при ошибке текст остаётся.
+ * черновик нового сообщения; при ошибке текст остаётся. Если к моменту ответа панель уже переключена на другую
+ * беседу, её содержимое и состояние не меняются, а об ошибке сообщает только всплывающее уведомление.
  */
 open class SendingSimpleMessageState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(
     model: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>
@@ -45,12 +48,14 @@
         // The view model is notified before the request starts, so it learns of the send even when
         // the request later fails.
         viewModel.onMessageSending()
+        // The request and the handling of its result must refer to the same conversation.
+        val target = SendingTarget()
         messageInteractor.sendMessage(
             text,
             attachmentPresenter.attachments,
             liveData.recipientsUuidList,
             liveData.document.value,
-            liveData.conversationUuid.value,
+            target.conversationUuid,
             signActions,
             liveData.draftUuid.getDataValue(),
             liveData.quotedMessageUuid.value,
@@ -58,34 +63,58 @@
             null
         ).subscribe(
             { result ->
+                // Checked before onMessageSent, which may update the conversation of the panel.
+                val isSwitched = target.isConversationSwitched()
                 if (messageResultHelper.isSentResultError(result)) {
                     Timber.e("Send message failure %s", messageResultHelper.getSentResultError(result))
-                    onError()
+                    onError(isSwitched)
                 } else {
-                    // On success the keyboard may close first. Then the text, draft uuid and
-                    // attachments are cleared before the new draft is requested with the current
-                    // conversation info.
+                    // The view model learns of every sent message, whatever the panel shows now.
                     viewModel.onMessageSent(result)
-                    if (viewModel.shouldHideKeyboardOnClear()) liveData.postKeyboardEvent(ClosedByRequest)
-                    liveData.setMessageText("")
-                    liveData.resetDraftUuid()
-                    attachmentPresenter.clearAttachments()
-                    loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
+                    if (!isSwitched) clearSentMessage()
                 }
             },
             { error ->
                 Timber.w(error)
-                onError()
+                onError(target.isConversationSwitched())
             }
         )
     }
 
     /**
      * Both failure paths end here: a result the helper marks as an error and an error from the
-     * stream. Each shows the same toast and leaves the state in the same way.
+     * stream. Each shows the same toast. The clean state is requested only while the panel still
+     * belongs to the conversation of the message, so another conversation keeps its own state.
      */
-    private fun onError() {
+    private fun onError(isConversationSwitched: Boolean) {
         liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
-        fire(CleanStateEvent(false))
+        if (!isConversationSwitched) fire(CleanStateEvent(false))
+    }
+
+    /**
+     * Prepares the panel for the next message. The keyboard may close first. Then the text, draft
+     * uuid and attachments are cleared before the new draft is requested with the current
+     * conversation info.
+     */
+    private fun clearSentMessage() {
+        if (viewModel.shouldHideKeyboardOnClear()) liveData.postKeyboardEvent(ClosedByRequest)
+        liveData.setMessageText("")
+        liveData.resetDraftUuid()
+        attachmentPresenter.clearAttachments()
+        loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
+    }
+
+    /**
+     * The conversation that the panel belongs to when the message is sent.
+     */
+    private inner class SendingTarget {
+        val conversationUuid = liveData.conversationUuid.value
+
+        /**
+         * A new conversation has no uuid at first and may receive one while the message is being
+         * sent, so a missing uuid never counts as a switch.
+         */
+        fun isConversationSwitched(): Boolean =
+            conversationUuid != null && conversationUuid != liveData.conversationUuid.value
     }
 }
